The push opt-in banner assumes that every one of its localized texts has content. If a language leaves one blank, the text read out by accessibility services still contains the separators around the missing part, and the heading hint is announced even when there is no title. Blank copy also still takes up an empty line above the confirm button. Blank texts should be left out of the announcement together with their separators, the hint should only accompany a title, and blank copy should take no space. Banners with all texts filled in must look and read exactly as they do today.

The announcement for the banner is one fixed chain of `plus` calls. It takes the `descriptionAccessibility` text, adds a space and a newline, then the title, then the `headingAccessibility` text, then a newline, then the copy. Nothing in the chain looks at whether a text has content, so the separators are always present. The copy is also drawn unconditionally by its own `Text`.

That is only right when all four texts are filled in. Suppose the description is "Banner", the title "Stay informed", the hint ", heading" and the copy is empty. The present chain gives "Banner \nStay informed, heading\n", with a newline that leads nowhere. If the title is empty as well, it gives "Banner \n, heading\n", so a user hears a heading hint that belongs to no heading. On screen, the empty copy still goes through `Text`, which reserves a line of height even for an empty string.

The two separators differ: there is a space before the first newline and none before the second. I want to keep that, because a complete banner must be announced exactly as before. One `joinToString` over all the parts would force a single separator on them, so I join in two steps. The title part and the copy are joined with "\n" first, and that result is joined to the description with " \n". Each step drops blank entries before joining. With all four example texts present and the copy "Get news first.", both the old and the new code give "Banner \nStay informed, heading\nGet news first.". With empty copy the new code gives "Banner \nStay informed, heading", and with title and copy both empty it gives just "Banner".

The hint needs its own rule, because it follows the title directly, with no separator between them. Filtering it as an independent part would either leave it standing alone or put a newline between it and the title. I therefore build the spoken title first: it is empty when the title is blank, and otherwise the title followed by the hint, as today. I leave that direct concatenation alone, since the translations probably carry whatever punctuation they need at the start of the hint.

If every part is blank, the joined description is an empty string. Putting an empty `contentDescription` on the merged row says nothing useful, so I only set the property when there is something to say. The old chain could never reach that state, because its separators alone made the string non-empty.

For the drawn texts, I treat title and copy differently. The copy `Text` can simply be skipped when it is blank, which removes the empty line above the confirm button. The title `Text` has `weight(1f)`, and that weight reserves the width beside the close button. Leaving it out would probably move the close button away from the right edge, so I keep drawing it even when it is blank and note the reason next to it. Since title and copy are now used both for drawing and for the description, I resolve each of them once at the top.

I use `isBlank` and `isNotBlank` rather than the empty checks, because a translation consisting only of spaces has the same effect as an empty one. I do not substitute replacement wording, since the banner has no sensible default text to offer in an unknown language. What `resolve` returns for a key that is missing altogether still has to be checked. If it returns the key name, that text is not blank and will be shown and announced as it is now.

Tests should pin the complete case first, including the space before the first newline, since that is the result that must not move. Then they should cover blank copy, a blank title with a non-blank hint, a blank description, and all texts blank, where the row should carry no `contentDescription` of its own. A layout check should confirm that blank copy adds no height and that a blank title leaves the close button in place.

@@ -102,13 +102,28 @@
     // Resolved once and reused as the close button's content description.
     val closeAccessibilityLabel = getL10n().resolve("general.close")
 
-    // Combined description read out for the whole merged banner row
-    val bannerDescription = getL10n().resolve("pushPromotion.banner.descriptionAccessibility")
-        .plus(" \n")
-        .plus(getL10n().resolve("pushPromotion.banner.title"))
-        .plus(getL10n().resolve("pushPromotion.banner.headingAccessibility"))
-        .plus("\n")
-        .plus(getL10n().resolve("pushPromotion.banner.copy"))
+    // Both of these are drawn as well as read out, and either may be blank in some language.
+    val title = getL10n().resolve("pushPromotion.banner.title")
+    val copy = getL10n().resolve("pushPromotion.banner.copy")
+
+    // The heading hint only makes sense behind a title, so a blank title drops it too.
+    val spokenTitle = if (title.isBlank()) {
+        ""
+    } else {
+        title.plus(getL10n().resolve("pushPromotion.banner.headingAccessibility"))
+    }
+    val spokenBody = listOf(spokenTitle, copy)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+    // Combined description read out for the whole merged banner row. Blank parts are left out
+    // together with their separators, so it is empty when there is nothing to say.
+    val bannerDescription = listOf(
+        getL10n().resolve("pushPromotion.banner.descriptionAccessibility"),
+        spokenBody,
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(" \n")
 
     // Fills the given width. Because the caller's modifier comes first in the chain, its
     // constraints apply before this width and background.
@@ -144,7 +159,9 @@
                 .semantics(mergeDescendants = true) {
                     // Set on the merged node, so this combined text is what gets announced for the
                     // row.
-                    contentDescription = bannerDescription
+                    if (bannerDescription.isNotEmpty()) {
+                        contentDescription = bannerDescription
+                    }
                 },
             horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.spacing._24),
             verticalAlignment = Alignment.Top,
@@ -176,7 +193,8 @@
                         .weight(1f)
                         .semantics(mergeDescendants = false) {}
                     Text(
-                        text = getL10n().resolve("pushPromotion.banner.title"),
+                        // Drawn even when blank: its weight keeps the close button at the right.
+                        text = title,
                         modifier = modifierHeading,
                         style = Theme.typography.title.s.copy(
                             fontWeight = FontWeight.Bold
@@ -191,13 +209,16 @@
                         modifier = Modifier.semantics(mergeDescendants = false) {},
                     )
                 }
-                val modifierCopy = Modifier
-                    .semantics(mergeDescendants = false) {}
-                Text(
-                    text = getL10n().resolve("pushPromotion.banner.copy"),
-                    modifier = modifierCopy,
-                    style = Theme.typography.copy.m.regular
-                )
+                // An empty Text would still take up a line above the button.
+                if (copy.isNotBlank()) {
+                    val modifierCopy = Modifier
+                        .semantics(mergeDescendants = false) {}
+                    Text(
+                        text = copy,
+                        modifier = modifierCopy,
+                        style = Theme.typography.copy.m.regular
+                    )
+                }
 
                 // This local shadows the function's modifier parameter, so the caller's modifier
                 // is never applied to the button. align(Alignment.End) right-aligns it within the
